The SFTP download helper writes each remote file straight onto its final local name. When a transfer breaks partway, a truncated file is left under the real name, and it may overwrite a good copy from an earlier run. Later processing cannot tell it from a complete file. Nothing checks that the bytes received match the size the server reported, yet the delete-after-download setting removes the server copy as soon as the transfer returns. The goal is that a local file appears only when it is complete, and a remote file is deleted only after that.

Today `download` builds the remote path and hands `sftp.get` the final local path, `new File(localDir, fileName).getPath()`. JSch opens that destination in overwrite mode and streams into it. If the connection drops or the server closes the stream halfway, `get` throws `SftpException`, but the bytes already written stay on disk under the real name. Any earlier complete copy of the same file is already truncated by then. The callers build statement and bank-code folders from these downloads and most likely parse whatever they find there. So a half-written statement looks just like a finished one.

The second weakness is in `downloadFileList`. It trusts that a normal return from `get` means the whole file arrived, and then calls `sftp.rm` when `isDeleteFile` is 1. The listing already carries each entry's size in `file.getAttrs()`, but nothing compares it with what reached the disk. If the bank is still appending to a file when we list the folder, `get` reads until it hits end of file and returns normally. The local size then does not match the listed size. Deleting the remote file at that point throws away the part written after our read, or keeps a copy that is not the one the listing described.

What I want is simple to state. The final local name is only ever replaced by a complete, size-checked file. A failure leaves the old local state as it was and does not delete the server copy. The way to do this is to transfer into a temporary sibling file in the same folder. I check its length against the size the server reported, then move it onto the final name in one step. Because the temporary file sits in `localDir` itself, the move is a rename on the same file system and not a copy.

For the move I use `java.nio.file.Files.move` with `StandardCopyOption.REPLACE_EXISTING` rather than `File.renameTo`. `renameTo` returns false without a reason when the target already exists on some platforms. Today `get` silently overwrites an existing local file, and I must keep that, because the callers download into dated folders and may re-run the same day. `REPLACE_EXISTING` keeps that overwrite behaviour. An `IOException` from the move is turned into an `SftpException` with `ChannelSftp.SSH_FX_FAILURE`, so the public methods still declare only `SftpException` and the callers' catch blocks need no change. I use the two-argument constructor and put the cause's message into the text, so the reason is not lost.

The size check must not reject files on servers that do not report a size. `SftpATTRS` only fills `getSize()` when the `SSH_FILEXFER_ATTR_SIZE` bit is set in `getFlags()`; otherwise the size reads as 0. A blind comparison would then fail every non-empty file. So a small helper returns -1 when the flag is absent, and the check runs only when the expected size is zero or more. A zero-byte remote file with the flag set still gets checked, and an empty local result passes it.

The temporary name is the file name plus a `.part` suffix, kept in a constant. A collision with a remote file that really ends in `.part` can do harm: downloading `a.txt` after `a.txt.part` overwrites that local copy and moves it onto `a.txt`. Each temporary file is renamed or deleted before the loop moves on to the next entry, so two transfers never share a temporary name at the same time. A `.part` left over from a crashed process is simply overwritten by the next `get`. In every failure path a `finally` block deletes the temporary file, whether `get` threw, the size differed, or the move failed. Nothing half-finished is left next to the real files.

`downloadFileList` already has the listing attributes, so it passes the reported size straight to the new private routine and does not ask the server again. The public `download` has no listing. It calls `sftp.stat` on the remote path first and passes that size on. This costs one extra round trip per single-file download. For a missing file, `stat` throws `SftpException` just as `get` did before, so callers see the same exception type, perhaps with a different message. The existing log line moves into the shared routine and is written only after the file is in place, so it now means the file really arrived.

Here is an example with a dropped connection. A remote `a.txt` is listed at 2048 bytes, and the connection dies after 1024. Today `get` throws, `localDir/a.txt` holds 1024 bytes, and any earlier good `a.txt` is gone. With the new code the 1024 bytes sit in `a.txt.part`, which the `finally` block deletes. Any earlier `a.txt` is untouched, and the same `SftpException` reaches the caller. In both versions `rm` is skipped, because the exception stops the loop before it.

Here is an example with a growing file. The listing reports 2048 bytes and `isDeleteFile` is 1, but the server has grown the file to 3000 bytes by the time `get` reads it. Today `get` returns normally, `a.txt` holds 3000 bytes, and `rm` deletes the remote file. With the new code the length 3000 differs from the expected 2048, so an `SftpException` is thrown whose message names the path and both sizes. The temporary file is removed and `rm` does not run. This is the one change a caller will notice: a size mismatch, which used to pass silently, now stops the folder download with an exception. This is deliberate, because a mismatched file is exactly what must not be processed or deleted.

I decided against a checksum check, because SFTP has no portable hash command and JSch offers none. Size is the only integrity signal the protocol gives for free. I also thought about retrying inside the loop, but that would quietly change how long callers block and how failures surface. That decision belongs to the callers.

Several comments have to follow the new behaviour. The file header says `downloadFileList` calls `download` for each regular file, and that is no longer true. The class doc should say that files appear only when complete. The comment in the loop about `rm` running after `get` should say it runs only after the copy is checked and in place. The old comment about writing to `localDir/fileName` moves, in reworded form, to the shared routine.

Nothing else has to change. The constructors, `login`, `logout`, the public method signatures and the delete setting's meaning all stay as they are. Only imports for `IOException`, `Files`, `StandardCopyOption` and `SftpATTRS` are new, and they come from the JDK and the JSch library the file already uses.

A test against an embedded SFTP server should cover these cases. A normal download leaves only `a.txt`, with the right bytes, and no `.part` file. An existing local `a.txt` is replaced. A stream cut mid-transfer leaves the earlier local file unchanged and no `.part` file. A remote file whose size changes after listing raises `SftpException` and is not deleted, even with `isDeleteFile` 1. A server that sends no size attribute still downloads without error. A missing remote file passed to `download` still raises `SftpException`.

@@ -2,11 +2,16 @@
  * Downloads files over SFTP with JSch. Unlike FTPUtil, an instance keeps one session and one sftp
  * channel between calls, so callers must call login before any download and logout when done. The
  * two public constructors choose password or private-key login by which value they leave null.
- * downloadFileList lists one remote folder and calls download for each regular file.
+ * downloadFileList lists one remote folder and downloads each regular file. Every transfer goes to
+ * a temporary file first and is moved onto its final name only after its size matches the size
+ * the server reported, so a broken transfer never leaves a truncated file under the real name.
  */
 package com.iss.cms.bnkp.common.utils;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -14,6 +19,7 @@
 import com.jcraft.jsch.JSch;
 import com.jcraft.jsch.JSchException;
 import com.jcraft.jsch.Session;
+import com.jcraft.jsch.SftpATTRS;
 import com.jcraft.jsch.SftpException;
 
 import org.slf4j.Logger;
@@ -21,11 +27,17 @@
 
 /**
  * SFTP下载工具 (JSch): login by password, or by a private key file. A setting's isDeleteFile of 1
- * removes each downloaded file from the server.
+ * removes each downloaded file from the server. A local file appears only once it is complete; a
+ * failed or size-mismatched transfer leaves any earlier local copy and the remote file untouched.
  */
 public class SFTPUtil {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(SFTPUtil.class);
+
+    /**
+     * Suffix of the temporary file a transfer writes into, beside its final name in the same folder.
+     */
+    private static final String TEMP_SUFFIX = ".part";
 
     /**
      * Connection settings are final and fixed at construction; only session and sftp change.
@@ -116,9 +128,10 @@
             // isReg admits only regular files, so folders and entries such as "." and ".." are
             // skipped.
             if (file.getAttrs().isReg()) {
-                download(remoteDir, file.getFilename(), localDir);
+                // The listing already carries the size, so it is checked without asking again.
+                downloadVerified(remoteDir, file.getFilename(), localDir, reportedSize(file.getAttrs()));
                 // As in FTPUtil, only a value of 1 deletes, and a null value is checked before it
-                // is unboxed. rm runs only after get has returned without throwing.
+                // is unboxed. rm runs only after the copy has been size-checked and moved into place.
                 if (isDeleteFile != null && isDeleteFile == 1) {
                     sftp.rm(remoteDir + "/" + file.getFilename());
                 }
@@ -126,12 +139,54 @@
         }
     }
 
-    /** Downloads one file of remoteDir into localDir. */
+    /** Downloads one file of remoteDir into localDir, checked against the size the server reports. */
     public void download(String remoteDir, String fileName, String localDir) throws SftpException {
+        String remotePath = remoteDir + "/" + fileName;
+        downloadVerified(remoteDir, fileName, localDir, reportedSize(sftp.stat(remotePath)));
+    }
+
+    /**
+     * Transfers into localDir/fileName plus TEMP_SUFFIX, compares its length with expectedSize
+     * (skipped when negative), then replaces localDir/fileName with it. Any failure throws
+     * SftpException and deletes the temporary file, leaving an earlier localDir/fileName as it was.
+     */
+    private void downloadVerified(String remoteDir, String fileName, String localDir, long expectedSize)
+            throws SftpException {
         new File(localDir).mkdirs();
-        // Writes to localDir/fileName; a failed transfer throws SftpException instead of returning
-        // a flag.
-        sftp.get(remoteDir + "/" + fileName, new File(localDir, fileName).getPath());
+        String remotePath = remoteDir + "/" + fileName;
+        File target = new File(localDir, fileName);
+        File temp = new File(localDir, fileName + TEMP_SUFFIX);
+        boolean moved = false;
+        try {
+            sftp.get(remotePath, temp.getPath());
+            long actualSize = temp.length();
+            if (expectedSize >= 0 && actualSize != expectedSize) {
+                throw new SftpException(ChannelSftp.SSH_FX_FAILURE, "SFTP下载文件大小不一致:" + remotePath
+                        + " 应为" + expectedSize + "字节, 实际" + actualSize + "字节");
+            }
+            try {
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException e) {
+                throw new SftpException(ChannelSftp.SSH_FX_FAILURE, "SFTP下载文件无法写入:" + target.getPath()
+                        + ", " + e.getMessage());
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                temp.delete();
+            }
+        }
         LOGGER.info("SFTP下载文件:{}/{}", remoteDir, fileName);
     }
+
+    /**
+     * The size the server reported, or -1 when it sent none; without the size flag getSize reads 0
+     * and must not be compared.
+     */
+    private static long reportedSize(SftpATTRS attrs) {
+        if ((attrs.getFlags() & SftpATTRS.SSH_FILEXFER_ATTR_SIZE) == 0) {
+            return -1;
+        }
+        return attrs.getSize();
+    }
 }
